An endpoint carries its place in the favourites, area and category lists, but only as text, and it offers no ordering for any of the three. A screen that sorts on that text gets position 10 ahead of position 2, and endpoints that were never placed jump to the top. We want endpoints to be sortable for each of the three lists by the number their position stands for, with endpoints whose position is missing or unreadable at the end. Stored positions, and what existing getters and setters return and accept, must stay as they are.

An endpoint belongs to up to three lists at once, favourites, area and category, and it has a sequence number for each: collection_position, area_position and category_position. All three are declared as String and start out as the empty string. The accessors hand that text out and take it back unchanged. The field comments call the values sequence numbers, yet nothing around them treats them as numbers.

That leaves the meaning of the field to whoever sorts. The obvious thing for a caller to do with two strings is compareTo, and for sequence numbers this is wrong as soon as a list has a two-digit position. It looks right with a handful of devices and breaks once a home grows, which makes it an easy mistake to miss.

Take three endpoints whose collection_position values are "10", "2" and "". With only the text available, comparing "10" to "2" looks at the first characters, '1' and '2', and puts "10" first. The empty string sorts before both. The favourites list therefore comes out as "", "10", "2": the endpoint nobody has placed leads, and the tenth precedes the second.

With the ordering I have in mind, "10" and "2" are read as the numbers 10 and 2, so "2" comes first, and "" has no number and goes last. The same three endpoints come out as "2", "10", "". That is the order a user who arranged the list would expect, and it does not depend on the order in which the three are handed in.

The tempting fix is to turn the three fields into integers. I reject it because this is a Realm row: changing a persisted field's type changes the schema and needs a migration for data already on devices. The text also travels beyond this class. DaoEndoint copies the collection and area positions onto another entity through these getters, so a new return type would reach into that code too. The numeric reading belongs at the moment of comparing, not in storage.

Another option is a sort method that takes a list and reorders it. I prefer to expose a Comparator per list, because callers probably hold different kinds of collections, and a live Realm result cannot be rearranged in place the way an ArrayList can. With a comparator the caller decides whether to copy first and can reverse or combine the order. So I add COLLECTION_ORDER, AREA_ORDER and CATEGORY_ORDER as constants, each next to the accessors of the position it reads.

I also consider implementing Comparable and decide against it. An endpoint has no single natural order; it has three, and picking one as the default would be arbitrary. Three named constants make the call site say which list is being drawn. They are static, so they are not part of the persisted row, and no new stored column comes with them.

The comparators read the positions through the getters, not the fields. For an object managed by Realm the accessors are the safe route to the current value, and an anonymous class inside the model is exactly the sort of place where I do not want to depend on how direct field access is handled. I write them as anonymous classes and not as lambdas, because I do not know that the build's language level allows lambdas, and the older form works either way.

All three share one comparison, comparePositions, which in turn relies on parsePosition to turn text into a Long or null. Null means "no usable position". It covers a null string, an empty or blank one, and text that is not a whole number or is too large for a long. I trim before parsing, so " 3 " counts as 3. Catching NumberFormatException there is deliberate: one odd value from a server should push one tile to the end of the list, not bring down the screen that draws it.

The rules must form a consistent order, or the library sort may throw. Two endpoints with numbers compare by number. One with a number always precedes one without. Two without are equal to each other. So the numbered ones form one ordered run and the rest a single group behind them, and no cycle is possible. Using Long.compareTo instead of subtracting also avoids overflow with extreme values.

Equal results are meaningful here. Two endpoints that both hold "3", or two that were never placed, compare as 0, and since Collections.sort is stable they keep the order they arrived in. I do not add a tie-break on name or id, because that would invent an order the data does not state. The price is that these comparators are not consistent with equals, so they suit sorting a list and not keying a TreeSet, which would drop ties. The shared comment says so.

The area and category numbers only make sense inside one area or one category. If a caller mixes endpoints of several areas and sorts with AREA_ORDER, the numbers of different areas interleave. I keep the comparator strictly on the position and state the limit in its comment, because grouping by area would need a rule for the order of the areas themselves, and nothing here gives one. COLLECTION_ORDER likewise does not look at the favourite flag; choosing which endpoints belong in the list stays with the caller.

Existing callers are not affected. The fields keep their types, names and empty initial values, and the getters and setters around the new constants are untouched, so what DaoEndoint copies and what DevHelp passes on as a category position is the same text as before. Screens that already sort by some means of their own still do so until they adopt one of the constants; whether any of them sorts on the text today still has to be checked. The field comments now say that the values are text and point to the matching order.

A test should sort "10", "2" and "" with each of the three comparators and expect "2", "10", "". To prove that each constant reads its own field, one set of endpoints should carry different numbers in the three positions and come out in three different orders. Further cases worth pinning down are null and non-numeric text landing behind every numbered endpoint, " 3 " tying with "3", and two unplaced endpoints keeping their incoming order. A null endpoint inside the list still fails with a NullPointerException, which I leave alone because it is a fault in the list and not in a position.

@@ -20,6 +20,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.Comparator;
+
 /**
  * 接入点(线)对象类
  *
@@ -89,13 +91,16 @@
     // 是否为收藏端点
     private String is_collection;
 
-    // 收藏列表中的端点序号
+    // The three positions below are sequence numbers stored as text. Comparing the text itself
+    // puts "10" before "2", so sort with the matching *_ORDER comparator instead.
+
+    // 收藏列表中的端点序号，排序用COLLECTION_ORDER
     private String collection_position="";
 
-    // 区域列表中的端点序号
+    // 区域列表中的端点序号，排序用AREA_ORDER
     private String area_position="";
 
-    // 分类列表中的端点序号
+    // 分类列表中的端点序号，排序用CATEGORY_ORDER
     private String category_position="";
 
     // 用户额外添加信息
@@ -349,6 +354,18 @@
         this.collection_position = collection_position;
     }
 
+    /**
+     * Orders endpoints for the favourites list by the number in collection_position; see
+     * comparePositions for missing and equal positions. It does not look at is_collection, so
+     * the caller chooses which endpoints belong in the list.
+     */
+    public static final Comparator<ObjEndpoint> COLLECTION_ORDER = new Comparator<ObjEndpoint>() {
+        @Override
+        public int compare(ObjEndpoint left, ObjEndpoint right) {
+            return comparePositions(left.getCollection_position(), right.getCollection_position());
+        }
+    };
+
     public String getArea_position() {
         return area_position;
     }
@@ -357,6 +374,18 @@
         this.area_position = area_position;
     }
 
+    /**
+     * Orders the endpoints of one area by the number in area_position; see comparePositions for
+     * missing and equal positions. The numbers of different areas are unrelated, so a list that
+     * mixes areas comes out interleaved.
+     */
+    public static final Comparator<ObjEndpoint> AREA_ORDER = new Comparator<ObjEndpoint>() {
+        @Override
+        public int compare(ObjEndpoint left, ObjEndpoint right) {
+            return comparePositions(left.getArea_position(), right.getArea_position());
+        }
+    };
+
     public String getCategory_position() {
         return category_position;
     }
@@ -364,6 +393,18 @@
     public void setCategory_position(String category_position) {
         this.category_position = category_position;
     }
+
+    /**
+     * Orders the endpoints of one category by the number in category_position; see
+     * comparePositions for missing and equal positions. The numbers of different categories are
+     * unrelated, so a list that mixes categories comes out interleaved.
+     */
+    public static final Comparator<ObjEndpoint> CATEGORY_ORDER = new Comparator<ObjEndpoint>() {
+        @Override
+        public int compare(ObjEndpoint left, ObjEndpoint right) {
+            return comparePositions(left.getCategory_position(), right.getCategory_position());
+        }
+    };
 
     public String getExpend() {
         return expend;
@@ -442,4 +483,41 @@
         this.remoteid = remoteid;
     }
 
+    /**
+     * Compares two list positions by the number they stand for. A position without a usable
+     * number goes after every numbered one. Equal numbers, and two positions without a number,
+     * give 0, so a stable sort keeps their incoming order. For that reason the comparators built
+     * on this are meant for sorting lists, not for a TreeSet or TreeMap, which would drop ties.
+     */
+    private static int comparePositions(String left, String right) {
+        Long leftPosition = parsePosition(left);
+        Long rightPosition = parsePosition(right);
+        if (leftPosition == null && rightPosition == null) {
+            return 0;
+        }
+        if (leftPosition == null) {
+            return 1;
+        }
+        if (rightPosition == null) {
+            return -1;
+        }
+        return leftPosition.compareTo(rightPosition);
+    }
+
+    /**
+     * Reads a position as a whole number, ignoring surrounding blanks. Returns null when the text
+     * is null, blank, not a whole number or out of range for a long.
+     */
+    private static Long parsePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(position.trim());
+        } catch (NumberFormatException e) {
+            // 序号为空或不是数字，视为未排序
+            return null;
+        }
+    }
+
 }
